When the celebration albums fail to load, the gallery shows a brief toast and then an empty grid. The only way to try again is to leave the screen and reopen it. After a load error, users should be offered a way to retry directly.

Today `makeJsonObjectRequest` queues a single GET. On failure the error listener logs the message, shows a short toast with `String.valueOf(error.getMessage())` and hides the progress dialog. No adapter is set on that path, so the `RecyclerView` stays blank. Nothing on screen suggests the load can be repeated, and `makeJsonObjectRequest` is only called from `onCreate`.

The request method is already written to be called more than once. It shows the progress dialog itself, and the success listener builds a fresh `celebrationModelArrayList` per response, so a second run will not duplicate rows. The smallest fitting addition is a dialog raised from the error listener, with a "Retry" button that calls `makeJsonObjectRequest` again and a "Cancel" button that simply closes it.

I considered pull-to-refresh or an options-menu item. Both need layout or menu resources outside this class, and they stay hidden until the user goes looking. A dialog appears exactly when the failure happens. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which needs two new imports next to `ProgressDialog` and `Intent`.

I keep the existing toast, since it carries the Volley error text. The new dialog gives only a generic message.

The main edge case is a response that arrives after the activity has gone away, for example when the user presses back while the request is pending. Showing a dialog on a finishing activity throws, so the dialog is only built when `isFinishing()` is false. Each retry still creates a new request queue, exactly as the first attempt does; I leave that as it is.

A test should pin down two things. First, a failed request leaves a dialog showing with Retry and Cancel. Second, pressing Retry issues another GET to `Glob.GetCelebration_detail` and shows the progress dialog again. It should also confirm that the `NOTIFICATION` back behaviour is untouched.

For example, with the server unreachable the current code shows the toast and leaves an empty grid with no adapter. With the change, the same toast appears, followed by "Could not load the albums." with Retry and Cancel. Tapping Retry once the server is back fills the three-column grid. Tapping Cancel leaves the screen as it is today.

@@ -8,7 +8,9 @@
  */
 package com.pelsator.thecambridge.activitys;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -108,6 +110,19 @@
                 // always has text. No adapter is set on this path.
                 Toast.makeText(getApplicationContext(), String.valueOf(error.getMessage()), Toast.LENGTH_SHORT).show();
                 hidepDialog();
+                // Offer to repeat the request; skipped if the user already left the screen.
+                if (!isFinishing()) {
+                    new AlertDialog.Builder(ImagesActivity.this)
+                            .setMessage("Could not load the albums.")
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    makeJsonObjectRequest();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                }
             }
         });
 
